Dragging a page down and letting go short of the close threshold is meant to animate it back and return the pager to idle. Today the return to idle depends on the last animated value exactly equalling the start point. If it is off by a rounding step, or the animation never finishes, the pager stays in the animating state and refuses every later touch. The listener also hears `onRelease` only when nothing moved, not after the page has animated back. A cancelled gesture can even close the page. The return to rest should be reliable and reported every time.

The scale state begins in `onTouchEvent` once a downward move passes 50 px. When the finger goes up, or the gesture is cancelled, the code reads the raw release point. It then either calls `animCloseListener.onClose(currentView)` or hands the point to `settle`. `settle` sets the state to anim and then picks one of two nearly identical branches. If y differs from `startY`, a `ValueAnimator` runs from y to `startY` and x is derived from y. Otherwise, if x differs from `startX`, the roles swap. Each update feeds the derived point to `moveTo`, which goes to `dragTo` and recomputes translation, scale and background alpha.

The weak spot is how the animation ends. Each branch returns to idle only inside the update listener, and only when `newY == startY` (or `newX == startX`) holds exactly. A float `ValueAnimator` produces its value as start plus fraction times the span. At fraction 1 that is y + (startY − y), and in float arithmetic that is not guaranteed to give back `startY` bit for bit. Raw touch coordinates are often fractional, so this can happen. If the comparison fails on the last frame, state stays at anim for good. The first check in `onTouchEvent` then returns false for every later event, and the pager stops responding entirely. The same happens if the animator is cancelled before its last frame, though today nothing cancels it, not even detaching the view mid-animation. Nothing else ever resets the state.

The second gap is the listener contract. `onRelease` is called only in the final else branch, where the release point equals the start point exactly. When the page actually animates back, which is the common case, the listener hears nothing. A screen that dims chrome or pauses something while the user drags therefore gets the "back at rest" signal only in the rarest case.

The third point is in the release handling. `ACTION_UP` and `ACTION_CANCEL` share one case. So a cancel that arrives after a fast downward move, or after more than a quarter of `screenHeight`, closes the page. This happens for example when a parent takes over the gesture. A cancel means the user did not finish anything, so closing there is wrong. A cancel should always settle.

I want one animator that runs a fraction from 1 to 0, with both axes computed from it: x = originX + dx · fraction and y = originY + dy · fraction. This removes the duplicated branches and the division that the old code needed to keep x proportional to y. It also keeps the page on the same straight line as before. The evaluator gives 1 + 1·(0 − 1) = 0 at the end, so the final frame lands exactly on the origin. I will not rely on that alone, though. The return to idle moves into an `AnimatorListenerAdapter.onAnimationEnd`. The platform calls that both after a normal finish and after `cancel()`, so every path out of the animation clears the anim state.

Another option would be to keep the two branches and compare with a tolerance. That still ties the state change to an update callback, which a cancel skips. It also keeps two copies of the same logic. An end listener is the right hook for "the animation is over".

Inside `onAnimationEnd` I call `moveTo` with the origin once more before resetting anything. `dragTo` computes its differences from `startX` and `startY`, so this call must come first, while those fields still hold the origin. It snaps translation to zero, scale to 1 and alpha to 1, even when a cancel cut the animation short. After that, a small `finishSettle` helper clears the start point, sets state to idle and calls `onRelease`. The no-movement case uses the same helper, so both ways back to rest behave alike. Before, that case left `startX` and `startY` unchanged. Clearing them is harmless, because `ACTION_DOWN` writes them again before any use.

I capture `startX` and `startY` into final locals at the start of `settle`. They should not change during the animation, since touches are refused while in anim. But the update listener should not depend on mutable fields that `finishSettle` zeroes. During the animation `dragTo` keeps the anim state, as its existing comment says, so the repeated `moveTo` calls never turn it back into scale.

To make cancellation real rather than theoretical, I keep the running animator in a private field and cancel it in `onDetachedFromWindow` before calling super. Without that, a pager detached mid-settle would keep an animator that targets a detached view. It would also come back, if reattached, in whatever state the last frame left. I assume `BaseAnimCloseViewPager` does not make `onDetachedFromWindow` final; `ViewPager` itself overrides it as a protected method. The end listener clears the field, so a later detach does not cancel a finished animator. The duration stays at 300 ms and moves into a named constant next to the state constants.

In `onTouchEvent` the shared case stays, but the close check now also requires the action to be `ACTION_UP`. A cancel with the same velocity or distance falls through to `settle`. The threshold values themselves, 1500 for `computeYVelocity()` and a quarter of `screenHeight`, stay as they are. The comment above that check and the class header both describe release behaviour, so I update them to mention cancel and the new `onRelease` timing.

Two examples with the new lines. Take a release at (startX+100, startY+400) with a 2000 px screen and low velocity. 400 is not more than 500, so it settles. At fraction 0.5 the page is at (startX+50, startY+200), the same point the old proportional formula gave. `dragTo` then shows scale 0.9 and alpha 0.8. At the end the page is at the origin with scale 1, state is idle, and `onRelease` fires. Before, if the old last frame missed `startY` by a rounding step, the state stayed anim and the next `ACTION_DOWN` returned false. For the second example, take a cancel after a 600 px downward drag on the same screen. Today it closes the page; with the change it animates back and reports `onRelease`.

There are a few edge cases. If `currentView` is null, `dragTo` returns early, so both the animation and the final snap do nothing visible, but the state still goes back to idle. If system animations are off, the animator jumps straight to its end value and then calls `onAnimationEnd`, so the outcome is the same. A release exactly at the start point skips the animator and goes straight to `finishSettle`, as the old else branch did.

A test should check several things. The state must be idle and the view must have no translation or scale after a settle whose release point has fractional coordinates. `onRelease` must be called exactly once after an animated settle. Detaching during a settle must leave the pager idle and accepting touches. An `ACTION_CANCEL` past the distance threshold must settle rather than call `onClose`. An `ACTION_UP` past the threshold must still call `onClose` as before.

@@ -2,13 +2,16 @@
  * Lets the user drag the current page down to dismiss it. Once a downward move passes 50 px, the
  * view is in scale state and dragTo moves the page, shrinks it and fades the background. On
  * release, a fast fling or a drag of more than a quarter of the screen height calls
- * animCloseListener.onClose; otherwise settle animates the page back. The state goes from idle to
- * scale while dragging, then to anim while settling, then back to idle, and touches are refused
+ * animCloseListener.onClose; otherwise, and always when the gesture is cancelled, settle animates
+ * the page back and calls animCloseListener.onRelease once it is at rest. The state goes from idle
+ * to scale while dragging, then to anim while settling, then back to idle, and touches are refused
  * during anim. currentView, screenHeight, scrollState, animCloseListener and the velocity helpers
  * come from BaseAnimCloseViewPager.
  */
 package com.cylerix.framework.view.pageview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +26,8 @@
 
     private final static int STATE_ANIM = 2;
 
+    private final static long SETTLE_DURATION = 300;
+
     public ScaleViewPager(Context context) {
         super(context);
     }
@@ -36,6 +41,9 @@
     public float startY;
 
     public int state = STATE_IDEL;
+
+    // The running settle animation, or null when the page is at rest or being dragged.
+    private ValueAnimator settleAnimator;
 
     /**
      * Despite the parameter names, it takes absolute raw coordinates; dragTo subtracts the start
@@ -82,65 +90,64 @@
 
     // 当前view回到默认位置
     public final void settle(final float x, final float y) {
+        // The start point is captured, so the animation does not depend on fields that
+        // finishSettle clears.
+        final float originX = startX;
+        final float originY = startY;
+        if (x == originX && y == originY) {
+            //返回最初状态
+            finishSettle();
+            return;
+        }
         state = STATE_ANIM;
-        // Animates along the straight line from the release point back to the start point. The
-        // axis whose value differs drives the animator, and the other is derived from it.
-        if (y != startY) {
-            // 按y比例回弹回对角点
-            ValueAnimator animator = ValueAnimator.ofFloat(y, startY);
-            animator.setDuration(300);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float newY = (float) animation.getAnimatedValue();
-                    // Keeps x proportional to y along that line. For example, releasing at
-                    // (startX+100, startY+400) gives x = startX+50 when y = startY+200. The
-                    // division is never by zero because this branch requires y != startY.
-                    float newX = (newY - startY) / (y - startY) * (x - startX) + startX;
-                    moveTo(ScaleViewPager.this, newX, newY);
-
-                    // 返回最初状态
-                    if (newY == startY) {
-                        // Clears the start point and returns to idle once the animation reaches
-                        // it.
-                        startY = 0;
-                        startX = 0;
-                        state = STATE_IDEL;
-                    }
-
-                }
-            });
-            animator.start();
-
-        } else if (x != startX) {
-            //按x比例回弹回对角点
-            ValueAnimator animator = ValueAnimator.ofFloat(x, startX);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float newX = (float) animation.getAnimatedValue();
-                    float newY = (newX - startX) / (x - startX) * (y - startY) + startY;
-                    moveTo(ScaleViewPager.this, newX, newY);
-
-                    // 返回最初状态
-                    if (newX == startX) {
-                        startY = 0;
-                        startX = 0;
-                        state = STATE_IDEL;
-                    }
-                }
-            });
-            animator.start();
-
-        } else {
-            //返回最初状态
-            state = STATE_IDEL;
-            if (animCloseListener != null) {
-                animCloseListener.onRelease();
+        // Animates along the straight line from the release point back to the start point. A
+        // single fraction drives both axes, so x and y keep their ratio and arrive together.
+        final float dx = x - originX;
+        final float dy = y - originY;
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // For example, releasing at (startX+100, startY+400) gives (startX+50,
+                // startY+200) at fraction 0.5.
+                float fraction = (float) animation.getAnimatedValue();
+                moveTo(ScaleViewPager.this, originX + dx * fraction, originY + dy * fraction);
             }
-        }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the page always lands at rest and the state never
+                // stays at anim. The snap must come before finishSettle clears the start point.
+                settleAnimator = null;
+                moveTo(ScaleViewPager.this, originX, originY);
+                finishSettle();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    // 返回最初状态: clears the start point, returns to idle and tells the listener the page is at
+    // rest again.
+    private void finishSettle() {
+        startY = 0;
+        startX = 0;
+        state = STATE_IDEL;
+        if (animCloseListener != null) {
+            animCloseListener.onRelease();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running settle, which puts the page back at rest and returns to idle, so the
+        // pager does not keep refusing touches.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -189,8 +196,10 @@
                 float finalY = event.getRawY();
                 // A release after a scale drag closes the page if the y velocity is at least 1500
                 // or the drag is more than a quarter of the screen, for example more than 500 px
-                // on a 2000 px screen.
-                if (computeYVelocity() >= 1500 || Math.abs(finalY - startY) > screenHeight / 4.0f) {
+                // on a 2000 px screen. A cancelled gesture never closes the page; it settles back.
+                boolean released = action == MotionEvent.ACTION_UP;
+                if (released && (computeYVelocity() >= 1500
+                        || Math.abs(finalY - startY) > screenHeight / 4.0f)) {
 
                     if (animCloseListener != null) {
                         animCloseListener.onClose(currentView);
